In mode 1 the big ad card fades in over a draw video while the small card stays on screen, so two cards for the same ad show at once. Closing the big card does not last either: it returns about five seconds after the next playback update, again and again. The big card should take the small card's place with a cross-fade, and closing it should fade it out and bring the small card back for the rest of that showing. Every start should begin with the small card alone, and release should leave neither card on screen, even mid-fade.

In mode 1 the overlay has two cards for one ad. The small one is made visible as soon as start() binds it, and the big one is brought up by showBigCardRunnable once the delay has passed. The runnable starts a fade-in on bigCardLayout and sets it VISIBLE, but it never touches smallCardLayout. From that point both cards are on screen, both carrying the button text from dataModel.getButtonText(). I read the big card as a richer form of the small one, so the two should take turns.

The second problem is what closing means. The close listener only sets bigCardLayout to GONE. update() decides whether to schedule from three things: whether bigCardLayout is null, whether it is VISIBLE, and whether showBigCardPending is set. After a close none of those holds it back, so the next update() posts the runnable again. The existing comment above the listener even describes this. A viewer who dismisses the card has to keep dismissing it for as long as the video plays.

Take a first update at 0 s. The present code fades the big card in at about 5 s. If the viewer closes it at 8 s and the next update arrives at 8.2 s, the card is back at about 13.2 s, and closing that one starts another round. With the new behaviour the card still arrives at about 5 s, but the small card fades out as it does. The close at 8 s fades the big card out and the small one in, and the update at 8.2 s does nothing because the showing already had its big card.

The cause is that visibility stands in for history. GONE can mean that the card has not been shown yet or that the viewer sent it away, and update() cannot tell those apart. A second boolean beside showBigCardPending would fix that, but then three conditions would have to agree. I prefer one field, bigCardState, with the values WAITING, SCHEDULED, SHOWN and DISMISSED. update() then schedules only from WAITING, and the null check stays for the other modes.

This does move authority from the view to the field. If some caller hides the big card itself through the views it is handed, today's code would bring the card back after another delay and the new code would not. I think callers probably only attach or measure those views, but that has to be checked. Only start() and release() return the state to WAITING, which gives the word showing a clear meaning.

For the swap, the small card becomes INVISIBLE and not GONE. GONE would take its space away and could shift whatever is laid out around it, just as the big card arrives. INVISIBLE keeps the space and also gives a useful marker: the close path brings the small card back only if it finds it INVISIBLE. In the same way, the runnable fades the small card out only if it is VISIBLE.

Those checks matter after a release. release() puts the small card at GONE and also makes the state WAITING, so a stray update() before the next start() can still schedule the big card, as it can today. Starting a fade on a GONE small card would make it flash up, because a parent keeps drawing a child that has a running animation whatever its visibility. With the checks in place, a small card hidden by release() stays hidden until start() shows it.

That same platform behaviour is what makes the fade-out simple. I can start the animation and set the final visibility at once, and the view is still drawn until the 500 ms are over. No animation listener is needed, so no late callback can arrive and overwrite a visibility that start() or release() has set in the meantime. It is the same order the fade-in already uses: animation first, then visibility.

It has a cost, though: a fading view can still receive touches. A second tap on the close button during the fade-out would restart that fade-out. The dismiss step therefore acts only when the state is SHOWN, and the second tap finds DISMISSED and changes nothing. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener and runs for every tap, as it does now.

release() has a related gap today. If it runs at 5.2 s, the fade-in that began at 5 s is still going. bigCardLayout becomes GONE, but its animation is left in place, so the card can go on being drawn until about 5.5 s. With fades on both cards this would happen more often, so release() has to clear the animation on each before hiding it. At 5.2 s the new code leaves nothing to draw.

start() needs the same care. If it runs again without a release() in between, the present code makes the small card visible while the big one may still be up, or while an old runnable is still waiting. Resetting the big card as soon as its layout is found cancels the callback, clears any animation, hides the card and sets WAITING. The small card also drops any leftover fade-out before it is shown. This makes start() use the handler, which is safe as long as the base constructor does not itself call start(). That is probably so, since handler is a field of this class, but it should be confirmed.

The cached fadeInAnimation cannot serve this. Two views now animate at the same moment, and an Animation object keeps its own start time and progress, so one instance should not drive both. I would rather build a fresh AlphaAnimation for each fade than hold four cached ones. These are tiny objects, created twice per hand-over. Both directions keep 500 ms and the AccelerateInterpolator, so the two alpha values always add up to 1 during the swap: halfway through, the incoming card is at 0.25 and the outgoing one at 0.75. One small roughness remains. A close tapped during the fade-in starts the fade-out from full opacity, so there is a brief jump, which I accept.

I leave the timing of the delay alone. It still runs for five seconds from the update() call that schedules it, whatever progress and duration say. Tying it to playback position would be a separate decision and would rest on the unit of progress, which I would have to confirm first. The constructor also keeps its shape, so ViewFactory goes on creating the holder from a view and a data model exactly as before.

A test on a mode 1 holder with a controllable main looper should pin the sequence down. After start() and one update(), advancing five seconds should leave the big card VISIBLE and the small one INVISIBLE. Clicking close should give GONE and VISIBLE, and further updates with more time passed should change nothing. A second close click should not restart the fades. release() in the middle of a fade should leave both cards GONE with a null getAnimation(), and a new start() followed by update() should bring the big card up again. In any other mode, update() should still schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad overlay on a draw video: a small card appears at once, and in mode 1 a big card
- * fades in later. start() finds the card views and binds them to the ad data. Each update() call
- * during playback schedules the big card once on a main-thread handler, and release() cancels any
- * pending fade-in and hides both cards. getChildViews and getActionViews hand the card views and
- * the tappable views to callers.
+ * takes its place later with a cross-fade. Closing the big card brings the small one back for the
+ * rest of the showing. start() finds the card views, binds them to the ad data and begins a new
+ * showing. The first update() call of a showing schedules the big card on a main-thread handler,
+ * and release() cancels any pending or running fade and hides both cards. getChildViews and
+ * getActionViews hand the card views and the tappable views to callers.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -30,6 +31,20 @@
 
 public class DrawAdCardHolder extends BaseLabelView {
     /**
+     * The steps the big card goes through in one showing, in order.
+     */
+    private enum BigCardState {
+        /** Not scheduled yet: the next update() call starts the delay. */
+        WAITING,
+        /** The delay is running and the small card is still up. */
+        SCHEDULED,
+        /** The big card has taken the small card's place. */
+        SHOWN,
+        /** The user closed the big card, so it stays away until the next showing. */
+        DISMISSED
+    }
+
+    /**
      * Posting through the main looper keeps the delayed runnable on the UI thread, where it
      * touches views.
      */
@@ -45,20 +60,21 @@
     private TextView titleText;
     private TextView descText;
     private View bigCardButton;
-    private Animation fadeInAnimation;
-    /**
-     * Stays true from scheduling until the runnable runs or release() clears it, so repeated
-     * update() calls during playback post only one runnable.
-     */
-    private boolean showBigCardPending;
+    /**
+     * Only start() and release() set this back to WAITING, so repeated update() calls during
+     * playback bring the big card up at most once per showing.
+     */
+    private BigCardState bigCardState = BigCardState.WAITING;
     private final Runnable showBigCardRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the card is VISIBLE, the visibility check in update() stops any further
-            // scheduling.
-            showBigCardPending = false;
-            bigCardLayout.startAnimation(obtainFadeInAnimation());
-            bigCardLayout.setVisibility(View.VISIBLE);
+            bigCardState = BigCardState.SHOWN;
+            // INVISIBLE keeps the small card's space, so views laid out around it do not move.
+            // A small card that is already GONE must not flash up through a fade.
+            if (smallCardLayout.getVisibility() == View.VISIBLE) {
+                fadeOut(smallCardLayout, View.INVISIBLE);
+            }
+            fadeIn(bigCardLayout);
         }
     };
 
@@ -69,11 +85,12 @@
     @Override
     public void update(long progress, long duration) {
         // bigCardLayout is only set by start() in mode 1, so in other modes update() does nothing.
+        // Past WAITING the card is on its way, on screen or closed by the user.
         // The delay is fixed: scheduling does not read progress or duration.
-        if (bigCardLayout == null || bigCardLayout.getVisibility() == View.VISIBLE || showBigCardPending) {
+        if (bigCardLayout == null || bigCardState != BigCardState.WAITING) {
             return;
         }
-        showBigCardPending = true;
+        bigCardState = BigCardState.SCHEDULED;
         // The delay runs from the first update() call, so a first update at 0 s fades the card in
         // at about 5 s.
         handler.postDelayed(showBigCardRunnable, 5 * 1000);
@@ -93,11 +110,15 @@
         actionButton = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_btn);
         TextView enterLiveRoom = smallCardLayout.findViewById(R.id.ttdp_enter_live_room_tv);
         enterLiveRoom.setText(dataModel.getButtonText());
+        // A fade-out left over from an earlier showing would hide the card for a moment.
+        smallCardLayout.clearAnimation();
         smallCardLayout.setVisibility(View.VISIBLE);
 
         // mode comes from the base class. Outside mode 1 all the big-card fields stay null.
         if (mode == 1) {
             bigCardLayout = view.findViewById(R.id.ttdp_draw_item_video_ad_big_card1_layout);
+            // Every showing begins with the small card alone.
+            resetBigCard();
             coverImage = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_icon);
             titleText = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_title);
             this.descText = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_desc);
@@ -114,13 +135,13 @@
             titleText.setText(dataModel.getTitle());
             this.descText.setText(dataModel.getDescription());
             liveRoomText.setText(dataModel.getButtonText());
-            // Closing sets the card to GONE while the pending flag is false, so a later update()
-            // schedules it again after another 5 s.
+            // Closing hands the place back to the small card, and later update() calls leave the
+            // big card closed.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    bigCardLayout.setVisibility(View.GONE);
+                    dismissBigCard();
                     // Reports the click to the analytics helper, as that library's instrumentation
                     // requires.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,15 +152,11 @@
 
     @Override
     public void release() {
-        // Removing the callback first stops a pending fade-in from showing the card after release.
-        // Resetting the flag lets the next update() schedule afresh.
-        handler.removeCallbacks(showBigCardRunnable);
-        showBigCardPending = false;
+        resetBigCard();
         if (smallCardLayout != null) {
+            // A running fade would keep drawing the card even though it is GONE.
+            smallCardLayout.clearAnimation();
             smallCardLayout.setVisibility(View.GONE);
-        }
-        if (bigCardLayout != null) {
-            bigCardLayout.setVisibility(View.GONE);
         }
     }
 
@@ -167,14 +184,57 @@
     }
 
     /**
-     * Created once and reused: alpha runs from 0 to 1 over 500 ms, accelerating.
-     */
-    private Animation obtainFadeInAnimation() {
-        if (fadeInAnimation == null) {
-            fadeInAnimation = new AlphaAnimation(0f, 1.0f);
-            fadeInAnimation.setDuration(500);
-            fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-        }
-        return fadeInAnimation;
+     * Fades the big card out and the small card back in, for the rest of the showing.
+     */
+    private void dismissBigCard() {
+        // The close button can still be tapped during the fade-out; a second tap must not restart
+        // the fades.
+        if (bigCardState != BigCardState.SHOWN) {
+            return;
+        }
+        bigCardState = BigCardState.DISMISSED;
+        fadeOut(bigCardLayout, View.GONE);
+        // Only a small card that the big card replaced comes back, not one hidden by release().
+        if (smallCardLayout.getVisibility() == View.INVISIBLE) {
+            fadeIn(smallCardLayout);
+        }
+    }
+
+    /**
+     * Cancels a pending or running fade, hides the big card and lets the next update() schedule
+     * it afresh.
+     */
+    private void resetBigCard() {
+        handler.removeCallbacks(showBigCardRunnable);
+        bigCardState = BigCardState.WAITING;
+        if (bigCardLayout != null) {
+            bigCardLayout.clearAnimation();
+            bigCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeIn(View card) {
+        card.startAnimation(createFade(0f, 1.0f));
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the final visibility at once: the parent keeps drawing the card until its animation
+     * ends.
+     */
+    private void fadeOut(View card, int endVisibility) {
+        card.startAnimation(createFade(1.0f, 0f));
+        card.setVisibility(endVisibility);
+    }
+
+    /**
+     * Creates a new animation each time, because both cards fade at once and cannot share one.
+     * Alpha runs over 500 ms, accelerating, in both directions.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
     }
 }
